The influence marker can only scale each influence type over a fixed value range of 0 to 1, although it already keeps a minimum and maximum per added type. A tool that cares about weak coverage, or wants a type to count as full coverage before the top of the scale, cannot express that. Callers should be able to give each type its own value range, either when it is added or later, and influence values outside that range should saturate rather than push a tile past full or below none. Nonsensical ranges should be rejected at once. Markers built the usual way must shade exactly as they do now.

The marker keeps four parallel lists: `influences`, `factors`, `minValues` and `maxValues`. `calculateIntensityFromInfluence` reads the minimum and maximum for an index, rescales the raw value with (x - min) / (max - min), and then keeps the result for a positive type or mirrors it for a negative one. The per-type range is already part of the data model and the formula, but `addInfluence` always appends 0 and 1, and nothing else writes to the two value lists. The comment above the calculation even says so. The range is therefore a dead parameter, and the obvious next step is to let callers set it.

The need comes from the marker's job. The tools show coverage of services such as police, health or the fire department. With a fixed range of 0 to 1, a tile at 0.3 coverage is shaded at 0.3 intensity. A tool that should treat anything from half coverage upward as fully served has no way to say so. It could only post-process the overlay itself, and the marker is the place where that mapping already lives.

I want two ways in. One is an overload of `addInfluence` that takes the type together with a minimum and a maximum. The existing one-argument `addInfluence` delegates to it with 0 and 1, so it keeps its name and signature and produces identical list contents. The other is a public constructor taking the city, the type and the range, alongside the existing `(City, InfluenceType)` constructor. It chains to the private colour constructor and then calls the new overload, so the most common pattern, constructing a marker for a single type, stays a one-liner. The existing constructors are untouched. `ToolResolver` builds a marker with `new InfluenceMarker(this.city)` and then adds types in a loop, and tools such as `BusStopTool` pass a single type. All of them keep compiling and keep getting the default range.

Because `ToolResolver` adds types after construction, I also want a way to change the range of a type that is already in the marker. `setInfluenceRange` looks up the type by ordinal in `influences` and overwrites the matching entries in `minValues` and `maxValues`. `addInfluence` does not deduplicate, so the same ordinal could appear more than once. The method updates every matching index instead of stopping at the first, which keeps duplicate entries consistent with each other. If no entry matches, it throws an `IllegalArgumentException`. Silently ignoring a request to retune a type the marker does not show would hide a caller bug.

Once ranges can be narrowed, clamping is required. Under the current formula, a positive type with the range 0 to 0.5 and a raw value of 0.8 gives 1.6. A negative type gives 1 - 1.6 = -0.6. That value goes into a product across types. Two negative types overshooting together would multiply to a positive number, and a single overshoot would give an intensity or alpha outside 0 to 1. The intensity therefore gets clamped to the range 0 to 1 right after rescaling and before the positive/negative blend. Clamping before the blend means mirroring a saturated value gives exactly 0 or 1, which is what "full coverage" should mean for a negative type. Clamping the final product instead would still let two overshoots cancel.

I considered keeping the existing computation and clamping only when a custom range is set, so the default path is provably untouched. That would need a flag per entry or a comparison against 0 and 1 on every tile, purely to preserve a result that only differs for raw values outside 0 to 1. The influence values are probably already normalised to that interval, since the default range and the doc comment both treat 0 to 1 as the full scale. For them the clamp is a no-op. A single unconditional clamp is simpler and also protects the default path from stray values. I use two comparisons rather than `Math.max`/`Math.min` to stay in the file's plain style. A NaN input fails both comparisons and passes through as before.

Range validation goes into a small private static helper shared by the overload and the setter. It rejects anything where min is not strictly below max. Written as the negation of min < max, it also catches NaN in either bound. It also rejects infinite bounds: an infinite maximum would make every rescaled value 0 or NaN, and neither is a useful range. An equal minimum and maximum would divide by zero, so rejecting them at registration is better than producing infinities during drawing. Default calls pass 0 and 1 and always satisfy the check.

Here is how the same inputs come out before and after. A positive type with the default range and a raw value of 0.3 gives 0.3 under both. A negative type with the default range and 0.3 gives 0.7 under both, matching the existing comment. A positive type registered with the range 0 to 0.5 cannot be expressed today. Under the new code, 0.3 gives 0.6 and 0.8 gives 1 instead of the 1.6 the unclamped formula would produce. A negative type with that range and 0.8 gives 0 instead of -0.6.

Several paths are unaffected. `getBuildingIntensity` only multiplies the 0/1 factors and does not read the ranges. The bare-tile branches of `getIntensity` and `getTempIntensity` return a fixed 1 or 0 based on the first type's sign and never call the calculation. The overlay alpha methods and the non-bare branches all go through `calculateIntensityFromInfluence`, so they pick up the range and the clamp automatically. None of the four loops needs to change. `markBuilding` reads the induce vector by ordinal and is independent of ranges.

Comments need updating. The class header describes values as "scaled to [0,1]", which becomes true per type's own range, so I describe the default range and the saturation. The comment on `calculateIntensityFromInfluence` claims `addInfluence` always uses 0 and 1, which stops being true, so it gets the clamp and a narrowed-range example. The `getIntensity` comment's worked example, positive 0.5 and negative 0.2 giving 0.4, still holds but only under the default range, so I qualify it. The "appends to all four lists together" note moves to the overload that actually does the appending.

The `influences` field stays public because `ToolResolver` and the test read `influences.size` and `influences.data[0]`. I leave it alone. The value lists stay private and are only reachable through the new entry points, so callers cannot break the alignment between the four lists.

A test should pin down several things. A marker made with the existing constructor gives the same intensities as now, so the existing job tests keep passing unchanged. A marker with a range of 0 to 0.5 yields double the default intensity for values below 0.5 and exactly 1 above it. A negative type with a narrowed range never goes below 0. `addInfluence` with min equal to max, min above max, or a NaN bound throws. `setInfluenceRange` throws for a type that was never added and changes the result for one that was.

@@ -1,7 +1,9 @@
 /*
  * Shades tiles by one or more influence types from the city's Influence component. Each added type
  * keeps a matching entry in influences, factors, minValues and maxValues. A tile's intensity is
- * the product, over all types, of its value scaled to [0,1] and flipped for negative types. The
+ * the product, over all types, of its value scaled to [0,1] and flipped for negative types. Each
+ * type is scaled over its own value range, which defaults to [0,1] and can be narrowed so that
+ * weaker influence already counts as full; values outside the range saturate at 0 or 1. The
  * first added type decides the icon, the fixed value of bare tiles and whether the overlay is
  * inverted. At least one type must therefore be added before drawing.
  */
@@ -44,6 +46,11 @@
 		this(city, influenceType, Colors.GREEN);
 	}
 	
+	public InfluenceMarker(City city, InfluenceType influenceType, float minValue, float maxValue) {
+		this(city, Colors.GREEN);
+		addInfluence(influenceType, minValue, maxValue);
+	}
+	
 	private InfluenceMarker(City city, InfluenceType influenceType, Color color) {
 		this(city, color);
 		addInfluence(influenceType);
@@ -59,25 +66,61 @@
 	}
 	
 	/**
-	 * Rescales x from [min,max], then keeps it for positive types or mirrors it for negative ones.
-	 * addInfluence always sets min to 0 and max to 1, so a negative type with x = 0.3 gives 0.7.
+	 * Rescales x from [min,max] and clamps the result to [0,1], then keeps it for positive types or
+	 * mirrors it for negative ones. With the default range [0,1] a negative type with x = 0.3 gives
+	 * 0.7; with the range [0,0.5] a positive type with x = 0.3 gives 0.6 and with x = 0.8 gives 1.
 	 */
 	private float calculateIntensityFromInfluence(float x, int idx) {
 		float min = minValues.get(idx);
 		float max = maxValues.get(idx);
 		int positive = factors.data[idx];
 		float intensity = (x - min) / (max - min);
+		if (intensity < 0f)
+			intensity = 0f;
+		else if (intensity > 1f)
+			intensity = 1f;
 		return positive * intensity + (1f - positive) * (1f - intensity);
 	}
 	
 	/**
-	 * Appends to all four lists together so their indices stay aligned.
+	 * Appends the type with the default value range [0,1].
 	 */
 	public final void addInfluence(InfluenceType influence) {
+		addInfluence(influence, 0f, 1f);
+	}
+	
+	/**
+	 * Appends to all four lists together so their indices stay aligned. Influence values at or
+	 * below minValue count as none and values at or above maxValue count as full.
+	 */
+	public final void addInfluence(InfluenceType influence, float minValue, float maxValue) {
+		checkRange(minValue, maxValue);
 		influences.add(influence.ordinal());
-		minValues.add(0f);
-		maxValues.add(1f);
+		minValues.add(minValue);
+		maxValues.add(maxValue);
 		factors.add(influence.isPositive ? 1 : 0);
+	}
+	
+	/**
+	 * Changes the value range of every entry of an already added type.
+	 */
+	public final void setInfluenceRange(InfluenceType influence, float minValue, float maxValue) {
+		checkRange(minValue, maxValue);
+		boolean found = false;
+		for (int i = 0; i < influences.size; i++) {
+			if (influences.data[i] == influence.ordinal()) {
+				minValues.set(i, minValue);
+				maxValues.set(i, maxValue);
+				found = true;
+			}
+		}
+		if (!found)
+			throw new IllegalArgumentException("Influence " + influence + " has not been added");
+	}
+	
+	private static void checkRange(float minValue, float maxValue) {
+		if (!(minValue < maxValue) || Float.isInfinite(minValue) || Float.isInfinite(maxValue))
+			throw new IllegalArgumentException("Invalid influence range [" + minValue + ", " + maxValue + "]");
 	}
 
 	@Override
@@ -106,8 +149,8 @@
 		float value;
 		
 		// Bare unzoned tiles skip the lookup and get 1 for a positive first type or 0 for a
-		// negative one. Other tiles multiply per type, so positive 0.5 and negative 0.2 give 0.5 ×
-		// 0.8 = 0.4.
+		// negative one. Other tiles multiply per type, so with the default ranges positive 0.5 and
+		// negative 0.2 give 0.5 × 0.8 = 0.4.
 		if (tile.zone == Zone.NONE && tile.building == null) {
 			if (InfluenceType.cachedValues()[influences.data[0]].isPositive)
 				value = 1f;
